The linked row terms treat any weight within 0.001 of zero as nothing, and that figure is fixed. A row with legitimately small coefficients silently loses them, while a coarser row cannot ask for more rounding. Let callers choose the tolerance per list and read it back, with 0 meaning that only an exact zero counts; negative, NaN or infinite values should be refused. The choice should survive clearing. Small weights left by division or by setting a weight directly also linger, so callers need a way to drop them on request and learn how many went. Default behaviour must not change.

The threshold for "this weight is really zero" is written into add twice, as a pair of comparisons against -1e-3F and 1e-3F. The first guards the incoming value and returns before anything is stored. The second looks at the accumulated weight of an entry that already exists and snaps it to 0. Nobody outside the method can influence either one, and the two literals agree only because someone typed the same number both times.

That is a sensible default but a poor absolute. Whether 0.0005 is noise or a real coefficient depends on the scale of the row, and this list has no idea of that scale. When add receives 0.0005 today, both comparisons hold, the method returns, and the caller gets no sign that a term was discarded. A missing term in an equation is hard to trace later, because the row still looks well formed.

There is a second gap on the same subject. The comment on put says outright that small nonzero values are stored as given, and divideAll divides in place, so either can leave a weight that add would have refused. Such a term sits in the list, still tying the row to its variable, until some later call happens to touch it. A chosen tolerance would feel half finished if there were no way to apply it to terms already present.

So I want one notion of negligible, held by the list, used by add in both places and by an explicit clean-up operation. I keep the value in a private field, zeroTolerance, that starts at a public constant equal to 1e-3F, and I put the comparison into a small private method, isNegligible. Having the test in one place means the guard on new weights and the check on accumulated ones cannot drift apart.

I considered passing the tolerance as another argument to add. That would push the decision onto every call, including those that code such as row substitution probably makes internally, and it would be easy for one caller to forget it. A constructor parameter is tidier, but the lists are probably built by the rows themselves, so a caller who wants a different value would have to reach through that construction. A setter on the list lets the owner configure it whenever it knows the scale.

The file is fond of public fields, and I could expose the tolerance that way. I prefer a setter here because some values are nonsense. With a negative tolerance the range between its negation and itself is empty, so it would quietly behave like 0. NaN makes every comparison false, with the same effect. Infinity would discard every finite weight. Throwing IllegalArgumentException for these is clearer than letting a row misbehave, and writing the check as a negated "at least zero" catches NaN along with the negatives.

Zero deserves care, since it is the natural way to ask for no rounding. With a tolerance of 0, the strict comparisons alone would say that a weight of 0 is not negligible, because 0 is not greater than -0. Then add would link a new term of weight 0, which serves no purpose. I therefore test for equality with 0F first, so an exact zero counts as nothing under every setting. Under the default this changes nothing, because 0 already lies strictly between the two literals.

I keep the comparisons strict, so a weight exactly equal to the tolerance is retained, as a weight of exactly 1e-3F is at present. A NaN weight fails both the equality and the range test, so it is not negligible, which matches how the present condition treats it. These two details are what make the default truly identical rather than roughly so.

A concrete case: adding y with weight 0.0005 to a list. Under the present condition it is greater than -0.001 and less than 0.001, so add returns and y never appears. With the new code and no configuration the result is the same. After setting the tolerance to 0.0001, isNegligible(0.0005) is false and y goes on to be stored. Accumulation behaves alike: 0.5 plus -0.4995 gives about 0.0005, which is snapped to 0 today and by default, but stays at about 0.0005 under the finer setting.

For the clean-up, take weights 0.004 and 3 and divide by 10. The list then holds about 0.0004 and 0.3, and the first remains even though add would reject it. Calling dropNegligible under the default tolerance unlinks that one, leaves 0.3 alone and returns 1. I do not make divideAll or put do this themselves: that would alter what existing callers get, and a caller iterating by position might be surprised by a list that shrinks during a division. For the same reason the setter leaves stored terms alone and its comment points to the explicit call.

The unlinking walk has a few traps. The next link has to be read before the entry is released, and the step limit has to be taken up front, because currentSize falls as entries go and a loop bounded by the live value would stop early. The predecessor must advance only past entries that are kept, otherwise two negligible neighbours in a row would leave the second one linked. When nothing has been kept yet, the head moves instead.

Each dropped entry also needs its bookkeeping settled. The slot is marked -1 so it can be handed out again, lastIndex points at it when slots are being reused, and the variable's tempCount goes down. Whether the variable is also told to forget the row is left to the same removeFromDefinition flag that add takes, so callers meet a familiar choice. The pool lookup may probably yield null for a variable that is gone, so I guard the calls on the variable while still removing the entry itself.

Clearing is the remaining decision. Its comment lists what is reset, and the arrays keep their capacity. I treat the tolerance as configuration rather than content, so it stays, and the comment should say so. The risk is that a row reused for an unrelated purpose carries an unusual tolerance with it; whether rows are recycled that way still has to be checked, and resetting it with the public default constant is then a single call for the owner.

Tests should first pin the default: 0.0005 is ignored, exactly 1e-3F is stored, and 0.5 followed by -0.4995 leaves no entry. Then they should cover a finer tolerance keeping 0.0005, a tolerance of 0 still ignoring an added 0, the refused values, and the setting surviving clear. For dropNegligible I would check negligible terms at the head, at the tail and side by side, the returned count, tempCount, the effect of the flag, and that adding new terms afterwards still gives a correctly ordered list, including once the arrays have filled.

@@ -57,11 +57,45 @@
      * object.
      */
     public final VariableCache variables;
+    /**
+     * The zero tolerance every new list starts with.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1e-3F;
+    /**
+     * A weight strictly closer to zero than this counts as zero in add and dropNegligible; at 0,
+     * only an exact 0 does.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
     public ArrayLinkedVariables(EquationRow arrayRow, VariableCache cache2) {
         this.cache = arrayRow;
         this.variables = cache2;
     }
 
+    public float getZeroTolerance() {
+        return zeroTolerance;
+    }
+
+    /**
+     * Sets how close to zero a weight must be for add to discard it. Entries already in the list
+     * are left alone; call dropNegligible to apply the new tolerance to them. Negative, NaN and
+     * infinite tolerances are rejected.
+     */
+    public void setZeroTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid zero tolerance: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+    }
+
+    /**
+     * An exact 0 is always negligible, so a tolerance of 0 still keeps empty terms out.
+     */
+    private boolean isNegligible(float weight) {
+        return weight == 0F || (weight > -zeroTolerance && weight < zeroTolerance);
+    }
+
     @Override
     public boolean contains(WidgetConstraints v1) {
         if (firstIndex == -1) {
@@ -106,7 +140,8 @@
 
     /**
      * Detaches this row from every listed variable, then resets head, size, lastIndex and the used
-     * flag; the arrays keep their capacity and their old contents.
+     * flag; the arrays keep their capacity and their old contents, and the zero tolerance stays as
+     * it was set.
      */
     @Override
     public void clear() {
@@ -169,8 +204,8 @@
 
     @Override
     public void add(WidgetConstraints variable, float value, boolean removeFromDefinition) {
-        // Weights within 0.001 of zero are dropped without touching the list or the variable.
-        if (value > -1e-3F && value < 1e-3F) {
+        // Negligible weights are dropped without touching the list or the variable.
+        if (isNegligible(value)) {
             return;
         }
 
@@ -202,12 +237,12 @@
             while (current != -1 && count < currentSize) {
                 int idx = arrayIndices[current];
                 if (idx == variable.primaryIndex) {
-                    // For an existing entry, the weight accumulates; if the sum lands within 0.001
-                    // of zero it is snapped to 0 and the entry is unlinked. Example: 0.5 plus
-                    // -0.4995 gives 0.0005, which becomes 0.
+                    // For an existing entry, the weight accumulates; if the sum is negligible it
+                    // is snapped to 0 and the entry is unlinked. Example: with the default
+                    // tolerance, 0.5 plus -0.4995 gives 0.0005, which becomes 0.
                     arrayValues[current] += value;
 
-                    if (arrayValues[current] > -1e-3F && arrayValues[current] < 1e-3F) {
+                    if (isNegligible(arrayValues[current])) {
                         arrayValues[current] = 0F;
                     }
 
@@ -364,7 +399,57 @@
     }
 
     /**
+     * Unlinks every entry whose weight is negligible under the current zero tolerance and returns
+     * how many were dropped. Such entries can be left behind by put, by divideAll or by raising the
+     * tolerance. As in add, the row is detached from a dropped variable only when
+     * removeFromDefinition is true, while tempCount and currentSize drop in either case.
+     */
+    public int dropNegligible(boolean removeFromDefinition) {
+        int current = firstIndex;
+        int previous = -1;
+        int dropped = 0;
+        // currentSize shrinks during the walk, so the step limit is fixed beforehand.
+        int steps = currentSize;
+
+        for (int i = 0; current != -1 && i < steps; i++) {
+            int next = arrayNextIndices[current];
+
+            if (isNegligible(arrayValues[current])) {
+                if (previous == -1) {
+                    firstIndex = next;
+                } else {
+                    arrayNextIndices[previous] = next;
+                }
+
+                WidgetConstraints variable = ((WidgetConstraints[]) variables.pool)[arrayIndices[current]];
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.removeConstraint(cache);
+                    }
+                    variable.tempCount--;
+                }
+
+                // Marks the slot free; in reuse mode it is the first one tried next.
+                arrayIndices[current] = -1;
+                if (used) {
+                    lastIndex = current;
+                }
+                currentSize--;
+                dropped++;
+            } else {
+                // Only a kept entry can be the predecessor of the next one.
+                previous = current;
+            }
+
+            current = next;
+        }
+
+        return dropped;
+    }
+
+    /**
      * Divides every weight in place; dividing by 0 gives infinities or NaN under float rules.
+     * Weights that become negligible stay listed until dropNegligible is called.
      */
     @Override
     public void divideAll(float value) {
@@ -379,7 +464,8 @@
 
     /**
      * Sets a weight outright instead of accumulating. An exact 0 removes the entry and detaches
-     * the row, while other small values are stored as given, with no 0.001 threshold as in add.
+     * the row, while other small values are stored as given, without the zero tolerance that add
+     * applies; dropNegligible removes them on request.
      */
     @Override
     public void put(WidgetConstraints variable, float value) {
